The leaderboard tests show that a followed swimmer is ranked, but nothing checks that users you don't follow stay off the list. A stranger with more points than everyone, showing up or even taking first place, would go unnoticed. Add a case that pins this down.

The existing leaderboard case signs up a user, makes her follow Fay, and records swims for both. It then compares the whole ranking string, including the default and "Year" periods. Every user it creates is either the signed-up user or someone she follows. So the case never shows that the list is limited to followed swimmers, even though its name says so. If the backend query dropped the UserFriend filter and returned every swimmer, all current assertions would still pass.

I want a separate test rather than another swim inside the existing one. That test already spans two periods and reads the picker. Mixing in a stranger would blur what each assertion is about, and a failure would point at the wrong thing. The new test reuses the same helpers: signUp, user, follow, swim, openLeaderboard and rows. It seeds Fay as followed with 40 lengths 2 days ago. It also seeds Gus, who is not followed, with 100 lengths 1 day ago. Fay's 2-day-old swim counts in the default period, as the existing test shows, so Gus's 1-day-old swim would count too if he were listed. That makes the check meaningful: a wrong ranking would read "1 Gus 100 pts\n2 Fay 40 pts\n3 Mia 0 pts\n". The expected ranking is "1 Fay 40 pts\n2 Mia 0 pts\n".

The signed-up user has no swims. The existing test already shows that a user with no points in the period is still listed, second with 0 points, so "2 Mia 0 pts" is a fair expectation. The name is saved the same way the existing test saves it, so the row reads "Mia" rather than the username. The wait on rows containing "Fay" comes before the exact comparison, as elsewhere. That way the assertion reads the loaded list, not an empty one.

The class summary comment says what the tests cover, so I extend it to mention whom the leaderboard lists. Nothing else changes. The helpers keep their signatures because other tests call pointer, daysAgo, user, follow and openLeaderboard.

@@ -41,7 +41,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The leaderboard by period; a user's profile statistics and unfollowing; the follower push. */
+/**
+ * The leaderboard by period and whom it lists; a user's profile statistics and unfollowing; the
+ * follower push.
+ */
 public class LeaderboardJobsTest extends AppTest {
 
     /**
@@ -157,6 +160,24 @@
         assertEquals("Year", text(list.getChildAt(0), R.id.period_picker_selected_item_textview));
     }
 
+    @Test
+    public void leaderboardLeavesOutSwimmersWhoAreNotFollowed() throws Exception {
+        ParseLorreraUser me = signUp("mia");
+        me.put("name", "Mia");
+        me.save();
+        String fay = user("Fay");
+        follow(me.getObjectId(), fay);
+        swim(fay, 40, 2);
+        // Gus swims more than Fay within the default period, but nobody follows him, so he must
+        // neither be listed nor take the first rank.
+        String gus = user("Gus");
+        swim(gus, 100, 1);
+
+        RootActivity root = openLeaderboard();
+        AppRunner.until("the ranking", 5000, () -> rows(root).contains("Fay"));
+        assertEquals("1 Fay 40 pts\n2 Mia 0 pts\n", rows(root));
+    }
+
     /** The leaderboard page's own view (other pages have views with the same ids). */
     static View leaderboard(RootActivity root) {
         // Searching the fragment manager avoids findViewById on the activity, which can return a
